The row of dots on the introduction screen only reacts once a page has been selected. While a finger drags the pages, the dots stay frozen, and then the highlight jumps from one dot to the next in a single step. That makes the indicator feel detached from the movement it describes. Please make the highlight follow the pages continuously, for swipes and for the animated move that Continue starts, including when a swipe is abandoned and the page slides back. Dots at rest should look exactly as they do today.

The dots are painted by updatePageIndicators, which takes a whole page number and gives each child of llSlideDots one of two opacities: 1f if its index equals the selected position, 0.5f otherwise. Its only trigger in the callback class is onPageSelected. Both halves of that arrangement are coarse. The input has no notion of being between two pages, and the event that delivers it says which page won, not where the pager is at the moment.

In use this shows up as a jump. Someone holding the pager a quarter of the way from page 0 to page 1 has caused no new selection, so dot 0 is still at 1f and dot 1 at 0.5f. Once the swipe is released and the pager settles on page 1, position 1 arrives and the two dots swap values at once. If the drag is abandoned instead, the dots never acknowledge that anything moved.

ViewPager2 already reports what I need. The same OnPageChangeCallback base class offers onPageScrolled, which gets the page at the leading edge and the fraction by which it has been scrolled away. Adding the two gives one fractional position: 0.25f for a quarter of the way from page 0 to page 1, 1f when page 1 rests. That number describes a finger drag, a settle and a programmatic smooth scroll alike, so Continue needs no special case as long as it moves the pager in the ordinary animated way, which the header comment suggests it does.

From that position each dot's opacity follows from its distance to it. At distance 0 the dot is fully active, at distance 1 or more it is fully inactive, and in between it is a straight blend. I clamp the distance at 1 because the third dot must not drop below 0.5f while the pager sits on page 0; unclamped, a distance of 2 would give an opacity of 0. The two opacities are worth naming now, since the blend needs the active value and the gap between the two, and bare literals in that expression would be hard to read.

Concretely, take position 0 with an offset of 0.25f. Today no selection has happened, so the three dots read 1, 0.5 and 0.5. With the blend, the distances are 0.25, 0.75 and 1.75, the last clamped to 1, which gives 0.875, 0.625 and 0.5. At rest on page 1 the distances are 1, 0 and 1, so the dots read 0.5, 1 and 0.5, exactly what the equality check yields for position 1. The resting look therefore does not change on any page.

The tempting shortcut is to leave onPageSelected painting the dots and add the scroll handler beside it. I don't want that. On a swipe the selection event comes when the pager starts to settle, not when it has finished, so it would push the dots to their final values early and the next scroll event would pull them back to the real position. That would be a visible flicker. One source of truth is cleaner, so onPageScrolled takes over the painting and the selection override goes away.

Dropping it raises the question of who paints the dots before anyone touches the screen. ViewPager2 also dispatches a scroll event after layout, with an offset of 0, and that should cover both the first display and a restored page. It is worth checking on a device, including after a rotation on the last page, because a missed first event would leave the dots at whatever the layout gives them.

Another option would be to keep the selection event and start an alpha animation on each dot. That would smooth the jump, but the timing would belong to the dots and not to the finger: a slow drag would still show nothing until release, and an abandoned one would show nothing at all. Following the scroll offset handles the slide back for free, since the fraction simply shrinks to 0 again.

The cost is that the loop now runs for each scroll event and not once per page. It only sets an alpha on a handful of views and needs no layout pass, so I see no reason to throttle it. The cast to ImageView keeps its present requirement on the children of llSlideDots, and its comment should keep saying so. The header comment and the one in the callback both describe highlighting on selection, so both need rewording. SplashActivity refers to this class by name only, and nothing about the class changes for it, since the method that gets a new parameter type is private.

A test should pin the blend at a few positions: 0f gives 1, 0.5 and 0.5; 0.25f gives 0.875, 0.625 and 0.5; 0.5f gives 0.75, 0.75 and 0.5; and 2f gives 0.5, 0.5 and 1. The halfway case guards the symmetry between the two dots, and the first and last guard the clamp. By hand, I would drag slowly, let go early so the page slides back, and press Continue, watching that the highlight never jumps or flickers.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction with Glide-loaded images, a row of indicator dots and
  * a Continue button. onCreate inflates the binding and attaches the adapter, then registers the
- * page callback and click listener. onDestroy unregisters that callback. Any page change, whether
- * by swipe or by the button, reaches the callback, which highlights the matching dot. On the last
- * page the button opens SelectStyleActivity and closes this screen.
+ * page callback and click listener. onDestroy unregisters that callback. Any page movement, whether
+ * by swipe or by the button, reaches the callback, which fades the highlight from the dot of the
+ * page being left to the dot of the page being entered. On the last page the button opens
+ * SelectStyleActivity and closes this screen.
  */
 package com.prisaren.videoeffect.activity
 
@@ -22,8 +23,21 @@
 import app.databinding.ActivityIntroductionBinding
 import app.ui.AppHelper
 import app.ui.Logger
+import kotlin.math.abs
 
 class IntroductionActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Opacity of the dot whose page is fully in view.
+         */
+        const val ACTIVE_DOT_ALPHA = 1f
+
+        /**
+         * Opacity of every dot that is a whole page or more away.
+         */
+        const val INACTIVE_DOT_ALPHA = 0.5f
+    }
 
     private var _binding: ActivityIntroductionBinding? = null
     /**
@@ -77,13 +91,25 @@
         binding.vpIntroduction.adapter = pageAdapter
     }
 
-    private fun updatePageIndicators(selectedPosition: Int) {
-        // Every child of llSlideDots must be an ImageView, or the cast throws. For position 1, dot
+    /**
+     * Paints the dots for a pager position that may lie between two pages: 1f is page 1 at rest,
+     * 0.25f is a quarter of the way from page 0 to page 1.
+     */
+    private fun updatePageIndicators(pagePosition: Float) {
+        // Every child of llSlideDots must be an ImageView, or the cast throws. For position 1f, dot
         // 1 gets alpha 1 and the others 0.5.
         for (i in 0 until binding.llSlideDots.childCount) {
-            (binding.llSlideDots.getChildAt(i) as ImageView).alpha =
-                if (i == selectedPosition) 1f else 0.5f
+            (binding.llSlideDots.getChildAt(i) as ImageView).alpha = dotAlpha(i, pagePosition)
         }
+    }
+
+    /**
+     * Blends from active to inactive as the pager moves one page away from the dot.
+     */
+    private fun dotAlpha(dotIndex: Int, pagePosition: Float): Float {
+        // Without the limit, dots further than one page away would fade below the inactive alpha.
+        val distance = abs(dotIndex - pagePosition).coerceAtMost(1f)
+        return ACTIVE_DOT_ALPHA - (ACTIVE_DOT_ALPHA - INACTIVE_DOT_ALPHA) * distance
     }
 
     private inner class PageAdapter(private val context: Context) :
@@ -117,9 +143,15 @@
     }
 
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // Runs on every selection, so the dots follow both swipes and button presses.
-            updatePageIndicators(position)
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Runs throughout every movement, so the dots follow both swipes and button presses.
+            // onPageSelected is left alone on purpose: it fires before the pages have settled, and
+            // painting the dots there would make them jump ahead and back.
+            updatePageIndicators(position + positionOffset)
         }
     }
 }
